Changing pages on the customer service screen always slides, even when the target page has never been shown. Its fragment then has to be created while the slide is running, on the main thread, where it can cost frames. If the first index the screen receives is the reply page, the pager also builds the report page only to slide away from it.

Opening the screen should build only the page asked for, and a page's first showing should not compete with a slide. Pages already shown should keep sliding, and the index should select the same pages as now.

The index observer on this screen does one thing: for 0 it sets the pager's currentItem to 0, and for anything else it sets it to 1. In ViewPager2 that property setter is the animated form, equivalent to calling setCurrentItem with smooth scrolling on. So every move between the two pages is a slide, whatever state the target page is in.

That matters because FragmentStateAdapter is lazy. It asks createFragment for a page only when the pager needs it, and adds the fragment when the page's holder is attached. For a page that has never been shown, attachment happens once the slide has begun. Fragment creation, view inflation and the first layout then all land on the main thread, in the frames that should be drawing the movement. This is the most expensive moment a page has, and it coincides with the most time-sensitive one.

The first index delivered has a second cost. The pager starts at position 0. If the first value is 1, the animated setter scrolls from 0 to 1, so the report page is laid out as the starting point and the reply page as the destination. Two fragments are built to show one. This probably arises after a recreation, when the view model still holds the last index; I would want to confirm that, but the waste follows from the setter whatever produces the value.

The remedy is to slide only between pages that exist. ViewPager2 offers setCurrentItem(item, smoothScroll), and with false it goes directly to the position and lays out just that page. The creation work is the same size, but it happens in one layout pass with no animation waiting on it. Once a page has been on screen, sliding to it is cheap, because the view is normally still held by the pager, so the slide stays there.

I considered raising offscreenPageLimit so that both pages are ready early. That would make the first switch smooth, but it makes every opening pay for both fragments, including for people who never look at replies. CheckReplyFragment probably also loads something when it starts, and I don't want to trigger that early. Dropping the animation altogether would be simpler still, but it takes away a transition that costs little once both pages are built.

I need to know which pages have been built. Recording it in createFragment looks tempting, but the adapter can restore fragments from saved state without calling createFragment, so those pages would stay marked as unbuilt for the life of the activity. Instead I record the page being left: when an index arrives and the pager has already been laid out, its currentItem is the page on screen, and that one is built. A small boolean array in the activity, one slot per page, is enough.

The isLaidOut check carries the opening case. Before the first layout, currentItem already reads 0 although nothing has been created. Without the check, a first index of 1 would mark the report page as built, and the later return to it would slide while creating it, which is exactly what I want to avoid.

Take a first index of 1 before layout. Today currentItem = 1 starts a slide from 0, and both fragments get built. With the change, nothing is marked, the flag for page 1 is false, and setCurrentItem(1, false) leads to a layout of the reply page alone. If 0 arrives later, page 1 is marked because it is on screen, page 0 is still unmarked, and the report page is jumped to and created then. From the next 1 onwards, both flags are true and the moves slide.

Now the ordinary opening with 0. The pager is already at 0 and idle, so the call has no effect, just as the setter has none today. When 1 arrives, page 0 is marked, page 1 is not, and the call is setCurrentItem(1, false) where today it is an animated move. Going back to 0 passes true and slides as it does now. A repeated index is harmless too: during a slide the current page is marked, so the flag is true and the pager ignores the request.

The order in initEvent also deserves attention. Observers are registered first today and the adapter is attached afterwards. A ViewPager2 without an adapter can drop a position request, so an index delivered during registration could be lost. Delivery probably waits for the activity to start, which hides this, but the opening position now matters more to me, so the pager should be set up first. Swiping remains disabled, so the index is still the only thing that moves the pager.

The positions 0 and 1 and the count of two now matter to the activity as well as the adapter. I give them names in the adapter and use them in both places, so the array size cannot drift from getItemCount. The mapping itself holds: 0 means the report page and anything else means the reply page. MemberActivity opens this screen by class only, so nothing changes for it; the one visible difference is that a page's first showing is immediate.

One imprecise case remains. If two indexes arrive before the pager has laid out the first jump, the skipped page is marked although it was never built, and its next showing slides as it does today. That is no worse than now, so I leave it. An instrumented test should pin down that a first index of 1 leaves only a CheckReplyFragment in the fragment manager, that a following 0 adds the ReportProblemFragment without the pager entering a scrolling state, and that the next 1 does slide.

@@ -4,6 +4,9 @@
  * observed values then steer it: a go-back flag, the pager index, and a map that describes another
  * screen to open. After it handles the go-back and open-screen requests, it tells the view model
  * they are done.
+ *
+ * Each page is built when it is first shown. The pager jumps to a page it has not built yet and
+ * slides only between pages that have already been on screen.
  */
 package com.ralmelor.lsjplay.customerService
 
@@ -25,6 +28,10 @@
     private lateinit var binding : ActivityCustomerServiceBinding
     private lateinit var customerServiceViewModel: CustomerServiceViewModel
 
+    // One flag per pager position, set once that page has been on screen. It starts out empty
+    // with every new activity, so a recreated screen also opens without a slide.
+    private val builtPages = BooleanArray(ViewPagerAdapter.PAGE_COUNT)
+
     override fun initItem() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_service)
         customerServiceViewModel = ViewModelProvider(
@@ -43,8 +50,10 @@
 
     override fun initEvent() {
 
+        // The pager needs its adapter before the first index arrives, because a position that is
+        // requested without an adapter can be dropped.
+        setViewPager()
         setCustomerServiceViewModel()
-        setViewPager()
     }
 
     private fun setCustomerServiceViewModel(){
@@ -57,9 +66,9 @@
 
         customerServiceViewModel.viewPagerItem.observe(this) { item ->
             if (item == 0){
-                binding.viewPager.currentItem = 0
+                showPage(ViewPagerAdapter.REPORT_PAGE)
             } else {
-                binding.viewPager.currentItem = 1
+                showPage(ViewPagerAdapter.REPLY_PAGE)
             }
         }
 
@@ -94,14 +103,24 @@
         override fun createFragment(position: Int): BaseFragment {
             // Position 0 builds the report page, and any other position builds the reply page,
             // with the count fixed at two.
-            return if (position == 0){
+            return if (position == REPORT_PAGE){
                 ReportProblemFragment()
             } else {
                 CheckReplyFragment()
             }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        companion object {
+            // Position of the page for reporting a problem, where the pager starts.
+            const val REPORT_PAGE = 0
+
+            // Position of the page for checking replies.
+            const val REPLY_PAGE = 1
+
+            const val PAGE_COUNT = 2
+        }
     }
 
     private fun setViewPager(){
@@ -111,4 +130,20 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
     }
+
+    /**
+     * Moves the pager to [page]. A page that has been on screen before is reached with a slide.
+     * Any other page is jumped to, because its fragment would otherwise be created in the middle
+     * of the slide. For the first index the jump also avoids building the page the pager starts
+     * on when another one is asked for.
+     */
+    private fun showPage(page: Int){
+        val pager = binding.viewPager
+        // Once the pager has been laid out, its current item is the page now being left, and that
+        // page is built. Before the first layout the current item is only a number.
+        if (pager.isLaidOut){
+            builtPages[pager.currentItem] = true
+        }
+        pager.setCurrentItem(page, builtPages[page])
+    }
 }
